Payment requests can only carry the fixed set of fields that PayInfo knows about. When a game or a pay way needs to pass one more value through to the payment server, such as a pass-through note tied to the game's own order, there is no way to do it short of adding a new field and a new body method each time. Callers need a way to attach extra string values that go out in every body built from the request. These values must never be able to clobber or be clobbered by the fields the bodies already send, and a request with no extras must produce exactly the same JSON as today.

Today every body starts from toJsonObject, which writes a fixed list of keys. Those are sdk_version, channel_label, platform, device_id, packet_id, payway, game_id, game_server_id, cp_order_id, user_id, total_fee, ratio, coin_name, award_code and refer. The pay-way methods then add their own. toPpPayString adds payway_pp, toCardPayString adds card_no and card_pass, and toWanyoubiPayString overwrites payway and adds game_name, session_id and revisable. Nothing else can reach the server. Anything extra a caller wants to send would need a new field, a setter and a new put inside one of these methods.

That is the gap. The class is the single place where request bodies are assembled, and it has no way to pass a value through. So I want a small, general way for a caller to attach named string values to one PayInfo. They should then appear in whatever body gets built from it, whether that is the plain body, the PP body, the card body or the wanyoubi body.

The natural home for them is toJsonObject. Every to...String method starts from it, so putting the extras there means all four bodies get them with one loop. I'll store them in a LinkedHashMap<String, String> field. Insertion order is kept for anyone reading them back, although JSONObject itself does not promise key order in its output. The map is final and created empty, so a PayInfo nobody touches has no extras. In that case the loop in toJsonObject writes nothing and every body is identical to what it is now. That is the property that keeps the server protocol unchanged for all existing callers. PayActivity builds its PayInfo through the existing setters only, so it keeps getting the same JSON.

The central question is collisions. One option suggests itself: skip an extra when payRequest.has(key) is already true at the time the loop runs. That falls short in two ways. First, put with a null value drops the key, so an unset string field such as coin_name is simply absent from the object. An extra named coin_name would then slip in and look like the real field. Second, the loop runs before the pay-way methods add their keys. An extra named card_no or session_id would be written first and then silently replaced, or survive in bodies where the real key is never written. Both outcomes are confusing.

So I'll keep a fixed set of reserved keys instead. It covers every key the base object writes plus every key the pay-way bodies add. The setter refuses any key in that set, and also a null or empty key, and returns false. That way the caller learns right away that the value will not be sent, instead of finding out on the server. Checking at the setter also keeps the loop in toJsonObject trivial, with no filtering there. I prefer a boolean result to throwing IllegalArgumentException. The file's style elsewhere is to log and carry on rather than throw at callers, and a false return lets a caller ignore the outcome if it wants to.

A null value passed to the setter removes the key rather than storing a null. That mirrors how put with null behaves in the JSON object itself, so "set to null" means "not sent" in both layers. It also avoids keeping a map entry that would later vanish during serialization without notice.

Around the setter I'll add getExtraParam, removeExtraParam, clearExtraParams and getExtraParams. The last one returns an unmodifiable view, so nobody can push a reserved key in through the back door. Clearing is useful when the same PayInfo is reused for a second attempt with a different pay way. None of these touch the existing getters or setters, so every current call on payInfo still compiles and returns what it returns today.

The loop goes last inside toJsonObject's try, right after refer. The method's contract is that an exception during a put is logged and the caller gets the keys added before the failure. Putting the extras after all the base keys means a failure there can never cost a real field. The doc comment on toJsonObject needs a sentence saying so, and the header comment at the top of the file needs one too. The header currently says each body is the base fields plus pay-way keys, and without the update it would read as if nothing else can appear.

Two examples. Take a PayInfo with packetId "12" and no coinName, where the caller calls putExtraParam("ext", "role=7"). Today there is no such call, and toJsonString yields the base keys without coin_name. After the change the same call returns true, and toJsonString, toPpPayString, toCardPayString and toWanyoubiPayString all carry "ext":"role=7" next to the existing keys, still without coin_name. Now take putExtraParam("coin_name", "gold") on that same object. It returns false and nothing is stored, even though coin_name is absent from the body. The reserved set catches what a has check would have missed.

A second case is putExtraParam("payway", "x") on an object whose payWay is set. It returns false and the body keeps the real payway. In the wanyoubi body, payway is still overwritten to PayWays.wanyoubi exactly as now, because no extra can ever hold that key.

The class is Serializable, and PayInfo objects are probably handed between screens that way. LinkedHashMap and String are both serializable, so the new field rides along. The class declares no serialVersionUID, so adding an instance field changes the computed one. That only matters for serialized PayInfo stored across app versions, and nothing suggests that happens. It is probably just passed in memory within one build, which I still want to confirm. The static reserved set is not part of the serialized state.

For imports I need Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, all standard library. I'll write explicit generic type arguments rather than the diamond operator, to stay safe on older Android toolchains.

A test should pin down several things. A fresh PayInfo gives exactly the old key set from all four bodies. An added extra appears in each of the four bodies. Every reserved key, including one whose field is unset, is rejected with false and never appears from the extras. A null or empty key is rejected. A null value removes an earlier extra. getExtraParams cannot be modified. clearExtraParams brings the bodies back to the plain form.

@@ -2,7 +2,9 @@
  * Holds the fields of one payment request and turns them into JSON bodies for the payment server.
  * toJsonObject builds the shared base object from the fields plus the channel label, platform and
  * refer read from PaymentStats. toJsonString sends that base alone, while each of the other
- * to...String methods starts from it and adds the keys its pay way needs. Int fields that were
+ * to...String methods starts from it and adds the keys its pay way needs. Extra string parameters
+ * set by the caller go out in every body after the base fields; they may not use any key that the
+ * base or a pay-way body already writes, and with none set the bodies are as before. Int fields that were
  * never set go out as 0. String fields that were never set are left out, since put with a null
  * value drops the key.
  */
@@ -12,6 +14,12 @@
 import com.veldezo.shoumeng.sdk.util.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +55,23 @@
 	 */
 	private String sessionId;
 
+	/**
+	 * Keys that the base object or one of the pay-way bodies already writes. An extra parameter
+	 * may not use any of them, so it can never shadow a real field or be replaced by one. The
+	 * check is by name, not by presence in the body, because unset string fields are dropped.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("sdk_version", "channel_label", "platform", "device_id", "packet_id",
+					"payway", "game_id", "game_server_id", "cp_order_id", "user_id", "total_fee",
+					"ratio", "coin_name", "award_code", "refer", "payway_pp", "card_no",
+					"card_pass", "game_name", "session_id", "revisable")));
+
+	/**
+	 * Extra string parameters sent in every body, after the base fields. Empty unless the caller
+	 * adds some, in which case every body is exactly what it would be without this map.
+	 */
+	private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -173,13 +198,50 @@
 
 	public void setAwardCode(String awardCode) {
 		this.awardCode = awardCode;
+	}
+
+	/**
+	 * Adds a string parameter that goes out in every body built from this request. A null value
+	 * removes the key instead, the same way put with null drops a key from the body. Returns
+	 * false, and changes nothing, when the key is null, empty or one the bodies already write.
+	 */
+	public boolean putExtraParam(String key, String value) {
+		if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return true;
+	}
+
+	public String getExtraParam(String key) {
+		return extraParams.get(key);
+	}
+
+	public String removeExtraParam(String key) {
+		return extraParams.remove(key);
+	}
+
+	/**
+	 * A read-only view of the extra parameters, in the order they were first added.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
 	}
 
 	/**
 	 * Every to...String method builds on this base. The "" + concatenation turns the PaymentStats
 	 * values into text, so a null there becomes the string "null" instead of a dropped key. An
 	 * exception during any put is logged and swallowed, so the caller gets the keys added before
-	 * the failure rather than an exception.
+	 * the failure rather than an exception. Extra parameters are written after all base keys, so
+	 * a failure while adding them never costs a base field.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject payRequest = new JSONObject();
@@ -201,6 +263,11 @@
 			payRequest.put("award_code", awardCode);
 			// refer is read from the PaymentStats singleton each time the body is built.
 			payRequest.put("refer", PaymentStats.getInstance().getRefer());
+			// Extra parameters go last; their keys never clash with the ones above or with the
+			// keys the pay-way bodies add afterwards.
+			for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+				payRequest.put(extra.getKey(), extra.getValue());
+			}
 		} catch (Exception e) {
 			if (Logger.ENABLE) {
 				Logger.e("支付信息提交错误");
